Every client section's feature settings live in a long else-if chain inside configure, far from the list of section codes they belong to. Adding or changing a section means editing two places. Checking what a given client_type turns on means hunting through more than a dozen near-identical branches. Sections with no branch silently fall back to the base values.

Each section's feature settings should be declared right beside its code, so the whole section-to-feature table can be read and reviewed in one place. The result for every client_type, including unknown codes, must stay exactly what it is today. Getters must still report false until configure has run.

Today configure does three things. It resolves the current ClientSection from the client_type preference. It writes ten hard-coded base values into featureSupport: EULA and list view true, everything else false. Then it walks an else-if chain of about twenty branches, and at most one of them writes that section's overrides. The section enum itself only carries a numeric code. Which features a section has is therefore defined in a different part of the file from the section, and sections with no overrides (missing-default, Mobily, AT&T WAS demo) appear nowhere in the chain at all.

That split is the weakness. Many branches are copies of each other with one or two extra puts: Linktel and vanilla simless, each plain section and its HTTP SMS twin, the four EULA-only sections. The branch comments exist mostly to tell the reader what the branches have in common. The base values are listed a second time as ten separate put calls, independent of the Feature enum. Nothing ties that list to the enum, so a new Feature constant would stay at the false the static block seeds until someone remembers to add a reset line too.

I want the table to be data on the enums themselves. Feature gains a base value per constant: false for all but SHOW_EULA_TERMS_AND_CONDITIONS and LIST_VIEW_AVAILABLE, which are true, matching the current reset lines exactly. ClientSection gains two arrays, the features it switches on and the ones it switches off relative to those base values. A single applyTo method then writes the final state for a section. It first puts each feature's base value, iterating Feature.values(), then true for every enabled entry, then false for every disabled one. configure shrinks to resolving the section, calling applyTo on featureSupport, and logging.

The constants are declared with two small private static helpers, on and off, that just return their varargs array. They make each line read as "on these, off those", for example POM_SECTION_LINKTEL(7, on(SIM_FREE, STATIC_USERNAME_PASSWORD_ALLOWED, ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION), off(SHOW_EULA_TERMS_AND_CONDITIONS, LIST_VIEW_AVAILABLE)), with the names qualified by Feature. Calling a static method of the enum from its own constant arguments is legal in Java, because the forward-reference restriction applies only to static fields. The helpers touch no state. The constants also reference Feature, a separate nested enum that depends on nothing else, so initialising it from inside ClientSection's initialisation is safe. In practice Feature is already initialised by then, because the FeatureFlags static block iterates Feature.values() before ClientSection.values().

I considered other shapes. One is a static Map from ClientSection to a Map of Feature to Boolean, filled in the static block. That keeps the table apart from the codes again, and the point is to have one line per section. Another is a switch on the section inside configure. It is shorter than the chain, but it has the same separation problem and still duplicates the base values. A third idea is a "toggle" list, where each listed feature flips its base value. It would be more compact because disabled features are always base-true ones today, but a reader would have to know each base value to understand a line. Explicit on and off lists say what they mean. I keep plain arrays rather than EnumSet: they need no new import, they are private final and never handed out, and iteration order is irrelevant because each put targets a distinct key.

The sections translate from the chain as follows. World Fi accuris and unsigned enable split map/list and time-based paid service. AT&T, 2degrees and Viva Kuwait enable split map/list, and Viva Kuwait also disables EULA. Each HTTP SMS variant adds IMSI/MSISDN-only registration and the config screen to its plain section. Vivo and Vivo HTTP SMS add the welcome guide. AT&T email enables SIM-free and split map/list. AT&T static username/password enables split map/list, the config screen and static username/password. Vanilla, Digicel and Somtel enable configurable registration and disable EULA. Linktel is as above, and vanilla simless is Linktel plus configurable registration. Sudatel non-Sudatel SIM enables IMSI/MSISDN-only and the config screen and disables EULA. PTK, Sudatel, vanilla non-configurable and eminent display only disable EULA. Missing-default, Mobily and AT&T WAS demo list nothing. I checked each line against its branch, since a single wrong entry is the real risk here.

Take client_type 7. Today the Linktel branch runs after the resets. featureSupport ends with SIM_FREE, STATIC_USERNAME_PASSWORD_ALLOWED and ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION true, SHOW_EULA_TERMS_AND_CONDITIONS and LIST_VIEW_AVAILABLE false, and the other five false. Under the new lines applyTo puts the base values, then true for the three enabled features, then false for EULA and list view. That gives the same ten values.

Now take client_type 3, which has no constant. sectionFromCode still returns POM_MISSING_DEFAULT_BEHAVIOUR. Today no branch matches, so the result is the reset values: EULA and list view true, the rest false. The new missing-default constant lists nothing, so applyTo leaves exactly the base values, which are the same.

Client_type 29 (Viva Kuwait HTTP SMS) shows the mixed case. Split map/list, IMSI/MSISDN-only and the config screen are true, EULA is false, list view stays true, and the rest are false. This is identical before and after.

There are a few edge cases. If a future section listed the same feature in both arrays, the disabled entry would win because it is applied last. I note that in the applyTo comment rather than adding a runtime check, since the table is fixed at compile time. Enabling a base-true feature or disabling a base-false one would be a harmless no-op. The behaviour before configure does not change: the static block still seeds every feature with false and never consults the base values. So showEulaTerms and the other getters keep returning false until the first configure. The Feature doc comment has to say that explicitly, because base values might otherwise be mistaken for initial values.

Everything observable stays put. logFeatures still iterates Feature.values() in declaration order after the state is written, so the debug dump is line-for-line the same. The emailMode parameter of configure was unused and stays unused, so the signature callers depend on is untouched. The section tests such as isVivo, isAtt and isMobily still re-read the preference through currentSection and never look at the overrides. The getters used by registration, the test configuration screen, CallHome and the network receiver return the same values for every section once configured.

Several comments have to follow the new structure. The Feature javadoc now describes base values. The ClientSection javadoc explains the override lists and names the sections that list none. The per-branch comments move onto the constants they described, such as the note that World Fi is the only place time-based paid service is on, and that static username/password appears only in Linktel, vanilla simless and AT&T static username/password. The configure javadoc and the inline comment about resetting no longer talk about a chain or about ten explicit puts.

A test should pin down equivalence. For every code from 0 to 33, and a couple of values outside that range such as -1 and 100, the map after configure must match a hard-coded expectation taken from the current chain. It is worth running configure twice in a row with different sections, for instance 9 and then 4, to prove that nothing carries over: after the second call SIM_FREE must be false and LIST_VIEW_AVAILABLE true. One more test should assert that a getter called before any configure returns false.

@@ -21,61 +21,171 @@
     private static final String TAG = AccuRoamPreferences.getTag(FeatureFlags.class);
 
     /**
-     * Keys of featureSupport; the static block gives every constant an entry, so a getter never
-     * unboxes a null Boolean.
+     * Keys of featureSupport, each with the base value configure resets it to before a section's
+     * overrides apply. The base value is not the initial value: the static block still gives every
+     * constant a false entry, so a getter never unboxes a null Boolean and reports false until
+     * configure has run.
      */
     private enum Feature {
-        SIM_FREE,
-        STATIC_USERNAME_PASSWORD_ALLOWED,
-        REGISTRATION_CONFIGURABLE,
-        ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION,
-        ALWAYS_SHOW_WELCOME_GUIDE_BEFORE_REGISTRATION,
-        SHOW_EULA_TERMS_AND_CONDITIONS,
-        LIST_VIEW_AVAILABLE,
-        SPLIT_MAP_LIST_AVAILABLE,
-        TIME_BASED_PAID_SERVICE,
-        REGISTRATION_IMSI_MSISDN_CONFIGURABLE_ONLY
+        SIM_FREE(false),
+        STATIC_USERNAME_PASSWORD_ALLOWED(false),
+        REGISTRATION_CONFIGURABLE(false),
+        ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION(false),
+        ALWAYS_SHOW_WELCOME_GUIDE_BEFORE_REGISTRATION(false),
+        SHOW_EULA_TERMS_AND_CONDITIONS(true),
+        LIST_VIEW_AVAILABLE(true),
+        SPLIT_MAP_LIST_AVAILABLE(false),
+        TIME_BASED_PAID_SERVICE(false),
+        REGISTRATION_IMSI_MSISDN_CONFIGURABLE_ONLY(false);
+
+        private final boolean baseValue;
+
+        Feature(boolean baseValue) {
+            this.baseValue = baseValue;
+        }
+
+        private boolean getBaseValue() {
+            return baseValue;
+        }
     }
 
     /**
      * Numeric client_type values mapped to sections; the codes are sparse, so values such as 3, 6
-     * or 11 to 17 match no constant and resolve to the missing-default section.
+     * or 11 to 17 match no constant and resolve to the missing-default section. Each section also
+     * lists the features it switches on and off relative to the Feature base values; sections
+     * that list none, such as the missing-default section, Mobily or AT&T WAS demo, keep the base
+     * values of EULA and list view on and everything else off.
      */
     private enum ClientSection {
-        POM_MISSING_DEFAULT_BEHAVIOUR(0),
-        POM_SECTION_WORLD_FI_ACCURIS(1),
-        POM_SECTION_WORLD_FI_UNSIGNED(2),
-        POM_SECTION_ATT(4),
-        POM_SECTION_MOBILY(5),
-        POM_SECTION_LINKTEL(7),
-        POM_SECTION_VANILLA(8),
-        POM_SECTION_VANILLA_SIMLESS(9),
-        POM_SECTION_PTK(10),
-        POM_SECTION_VIVO(18),
-        POM_SECTION_ATT_HTTP_SMS(19),
-        POM_SECTION_ATT_EMAIL(20),
-        POM_SECTION_DIGICEL(21),
-        POM_SECTION_SOMTEL(22),
-        POM_SECTION_VIVO_HTTP_SMS(23),
-        POM_SECTION_ATT_STATIC_USERNAME_PASSWORD(24),
-        POM_SECTION_ATT_WAS_DEMO(25),
-        POM_SECTION_SUDATEL_NON_SUDATEL_SIM(26),
-        POM_SECTION_SUDATEL(27),
-        POM_SECTION_VIVA_KUWAIT(28),
-        POM_SECTION_VIVA_KUWAIT_HTTP_SMS(29),
-        POM_SECTION_2DEGREES(30),
-        POM_SECTION_2DEGREES_HTTP_SMS(31),
-        POM_SECTION_VANILLA_NON_CONFIGURABLE(32),
-        POM_SECTION_EMINENT_DISPLAY(33);
+        POM_MISSING_DEFAULT_BEHAVIOUR(0, on(), off()),
+        // The two World Fi sections are the only ones that turn on TIME_BASED_PAID_SERVICE.
+        POM_SECTION_WORLD_FI_ACCURIS(1,
+            on(Feature.SPLIT_MAP_LIST_AVAILABLE, Feature.TIME_BASED_PAID_SERVICE),
+            off()),
+        POM_SECTION_WORLD_FI_UNSIGNED(2,
+            on(Feature.SPLIT_MAP_LIST_AVAILABLE, Feature.TIME_BASED_PAID_SERVICE),
+            off()),
+        POM_SECTION_ATT(4,
+            on(Feature.SPLIT_MAP_LIST_AVAILABLE),
+            off()),
+        POM_SECTION_MOBILY(5, on(), off()),
+        // Example: client_type 7 ends with SIM-free, static username/password and the config
+        // screen on, and EULA and list view off.
+        POM_SECTION_LINKTEL(7,
+            on(Feature.SIM_FREE, Feature.STATIC_USERNAME_PASSWORD_ALLOWED,
+                Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION),
+            off(Feature.SHOW_EULA_TERMS_AND_CONDITIONS, Feature.LIST_VIEW_AVAILABLE)),
+        // Vanilla, Digicel and Somtel share one result: registration configurable and EULA
+        // hidden.
+        POM_SECTION_VANILLA(8,
+            on(Feature.REGISTRATION_CONFIGURABLE),
+            off(Feature.SHOW_EULA_TERMS_AND_CONDITIONS)),
+        // Vanilla simless ends with the same values as Linktel plus configurable registration.
+        POM_SECTION_VANILLA_SIMLESS(9,
+            on(Feature.SIM_FREE, Feature.STATIC_USERNAME_PASSWORD_ALLOWED,
+                Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION, Feature.REGISTRATION_CONFIGURABLE),
+            off(Feature.SHOW_EULA_TERMS_AND_CONDITIONS, Feature.LIST_VIEW_AVAILABLE)),
+        POM_SECTION_PTK(10,
+            on(),
+            off(Feature.SHOW_EULA_TERMS_AND_CONDITIONS)),
+        POM_SECTION_VIVO(18,
+            on(Feature.SPLIT_MAP_LIST_AVAILABLE, Feature.ALWAYS_SHOW_WELCOME_GUIDE_BEFORE_REGISTRATION),
+            off()),
+        // Each HTTP SMS section (AT&T, 2degrees, Vivo, Viva Kuwait) ends with its plain section's
+        // settings plus IMSI/MSISDN-only registration and the config screen.
+        POM_SECTION_ATT_HTTP_SMS(19,
+            on(Feature.SPLIT_MAP_LIST_AVAILABLE, Feature.REGISTRATION_IMSI_MSISDN_CONFIGURABLE_ONLY,
+                Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION),
+            off()),
+        // AT&T email turns on SIM-free and the split map/list view; all other features stay at
+        // their base values.
+        POM_SECTION_ATT_EMAIL(20,
+            on(Feature.SIM_FREE, Feature.SPLIT_MAP_LIST_AVAILABLE),
+            off()),
+        POM_SECTION_DIGICEL(21,
+            on(Feature.REGISTRATION_CONFIGURABLE),
+            off(Feature.SHOW_EULA_TERMS_AND_CONDITIONS)),
+        POM_SECTION_SOMTEL(22,
+            on(Feature.REGISTRATION_CONFIGURABLE),
+            off(Feature.SHOW_EULA_TERMS_AND_CONDITIONS)),
+        POM_SECTION_VIVO_HTTP_SMS(23,
+            on(Feature.SPLIT_MAP_LIST_AVAILABLE, Feature.ALWAYS_SHOW_WELCOME_GUIDE_BEFORE_REGISTRATION,
+                Feature.REGISTRATION_IMSI_MSISDN_CONFIGURABLE_ONLY,
+                Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION),
+            off()),
+        // Static username/password is turned on only here, in Linktel and in vanilla simless.
+        POM_SECTION_ATT_STATIC_USERNAME_PASSWORD(24,
+            on(Feature.SPLIT_MAP_LIST_AVAILABLE, Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION,
+                Feature.STATIC_USERNAME_PASSWORD_ALLOWED),
+            off()),
+        POM_SECTION_ATT_WAS_DEMO(25, on(), off()),
+        POM_SECTION_SUDATEL_NON_SUDATEL_SIM(26,
+            on(Feature.REGISTRATION_IMSI_MSISDN_CONFIGURABLE_ONLY,
+                Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION),
+            off(Feature.SHOW_EULA_TERMS_AND_CONDITIONS)),
+        POM_SECTION_SUDATEL(27,
+            on(),
+            off(Feature.SHOW_EULA_TERMS_AND_CONDITIONS)),
+        POM_SECTION_VIVA_KUWAIT(28,
+            on(Feature.SPLIT_MAP_LIST_AVAILABLE),
+            off(Feature.SHOW_EULA_TERMS_AND_CONDITIONS)),
+        POM_SECTION_VIVA_KUWAIT_HTTP_SMS(29,
+            on(Feature.SPLIT_MAP_LIST_AVAILABLE, Feature.REGISTRATION_IMSI_MSISDN_CONFIGURABLE_ONLY,
+                Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION),
+            off(Feature.SHOW_EULA_TERMS_AND_CONDITIONS)),
+        POM_SECTION_2DEGREES(30,
+            on(Feature.SPLIT_MAP_LIST_AVAILABLE),
+            off()),
+        POM_SECTION_2DEGREES_HTTP_SMS(31,
+            on(Feature.SPLIT_MAP_LIST_AVAILABLE, Feature.REGISTRATION_IMSI_MSISDN_CONFIGURABLE_ONLY,
+                Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION),
+            off()),
+        POM_SECTION_VANILLA_NON_CONFIGURABLE(32,
+            on(),
+            off(Feature.SHOW_EULA_TERMS_AND_CONDITIONS)),
+        POM_SECTION_EMINENT_DISPLAY(33,
+            on(),
+            off(Feature.SHOW_EULA_TERMS_AND_CONDITIONS));
 
         private final int code;
-
-        ClientSection(int code) {
+        private final Feature[] enabled;
+        private final Feature[] disabled;
+
+        ClientSection(int code, Feature[] enabled, Feature[] disabled) {
             this.code = code;
+            this.enabled = enabled;
+            this.disabled = disabled;
+        }
+
+        // Only name the argument lists of the constants above; they hold no state, so calling
+        // them while the enum initialises is safe.
+        private static Feature[] on(Feature... features) {
+            return features;
+        }
+
+        private static Feature[] off(Feature... features) {
+            return features;
         }
 
         private int getCode() {
             return code;
+        }
+
+        /**
+         * Writes this section's final value for every feature into the given map: the base value
+         * first, then true for each enabled feature and false for each disabled one, so a feature
+         * listed in both ends up false.
+         */
+        private void applyTo(final Map<Feature, Boolean> support) {
+            for (Feature feature : Feature.values()) {
+                support.put(feature, feature.getBaseValue());
+            }
+            for (Feature feature : enabled) {
+                support.put(feature, true);
+            }
+            for (Feature feature : disabled) {
+                support.put(feature, false);
+            }
         }
     }
 
@@ -139,124 +249,17 @@
     }
 
     /**
-     * Rebuilds featureSupport for the current section: the base values, then at most one branch of
-     * the else-if chain, then a log dump. Sections with no branch, such as the missing-default
-     * section, Mobily or AT&T WAS demo, keep the base values of EULA and list view on and
-     * everything else off.
+     * Rebuilds featureSupport for the current section: every feature is reset to its base value,
+     * then the section's own on and off lists are applied, then a log dump. Sections that list no
+     * overrides, such as the missing-default section, Mobily or AT&T WAS demo, keep the base
+     * values of EULA and list view on and everything else off.
      */
     public static void configure(final Context context, final int emailMode) {
         final ClientSection client = currentSection(context);
-        // These ten features are reset to base values before the branches run, so switches from a
-        // previous section do not carry over.
-        featureSupport.put(Feature.SIM_FREE, false);
-        featureSupport.put(Feature.STATIC_USERNAME_PASSWORD_ALLOWED, false);
-        featureSupport.put(Feature.REGISTRATION_CONFIGURABLE, false);
-        featureSupport.put(Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION, false);
-        featureSupport.put(Feature.ALWAYS_SHOW_WELCOME_GUIDE_BEFORE_REGISTRATION, false);
-        featureSupport.put(Feature.SHOW_EULA_TERMS_AND_CONDITIONS, true);
-        featureSupport.put(Feature.LIST_VIEW_AVAILABLE, true);
-        featureSupport.put(Feature.SPLIT_MAP_LIST_AVAILABLE, false);
-        featureSupport.put(Feature.TIME_BASED_PAID_SERVICE, false);
-        featureSupport.put(Feature.REGISTRATION_IMSI_MSISDN_CONFIGURABLE_ONLY, false);
-        // Example: client_type 7 selects this branch and ends with SIM-free, static
-        // username/password and the config screen on, and EULA and list view off.
-        if(client.equals(ClientSection.POM_SECTION_LINKTEL)) { 
-            featureSupport.put(Feature.SIM_FREE, true);
-            featureSupport.put(Feature.STATIC_USERNAME_PASSWORD_ALLOWED, true);
-            featureSupport.put(Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION, true);
-            featureSupport.put(Feature.SHOW_EULA_TERMS_AND_CONDITIONS, false);
-            featureSupport.put(Feature.LIST_VIEW_AVAILABLE, false);
-        }
-        else if (client.equals(ClientSection.POM_SECTION_ATT_EMAIL)) {
-            // AT&T email turns on SIM-free and the split map/list view; all other features stay at
-            // their base values.
-            featureSupport.put(Feature.SIM_FREE, true);
-            featureSupport.put(Feature.SPLIT_MAP_LIST_AVAILABLE, true);
-        }
-        else if(client.equals(ClientSection.POM_SECTION_VANILLA)
-            || client.equals(ClientSection.POM_SECTION_DIGICEL)
-            || client.equals(ClientSection.POM_SECTION_SOMTEL)) {
-            // Vanilla, Digicel and Somtel share one result: registration configurable and EULA
-            // hidden.
-            featureSupport.put(Feature.REGISTRATION_CONFIGURABLE, true);
-            featureSupport.put(Feature.SHOW_EULA_TERMS_AND_CONDITIONS, false);
-        } else if(client.equals(ClientSection.POM_SECTION_VANILLA_NON_CONFIGURABLE)) {
-            featureSupport.put(Feature.SHOW_EULA_TERMS_AND_CONDITIONS, false);
-        }
-         else if(client.equals(ClientSection.POM_SECTION_ATT)) {
-            featureSupport.put(Feature.SPLIT_MAP_LIST_AVAILABLE, true);
-        }
-        else if (client.equals(ClientSection.POM_SECTION_ATT_HTTP_SMS)) {
-            // Each HTTP SMS section (AT&T, 2degrees, Vivo, Viva Kuwait) ends with its plain
-            // section's settings plus IMSI/MSISDN-only registration and the config screen.
-            featureSupport.put(Feature.SPLIT_MAP_LIST_AVAILABLE, true);
-            featureSupport.put(Feature.REGISTRATION_IMSI_MSISDN_CONFIGURABLE_ONLY, true);
-            featureSupport.put(Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION, true);
-        }
-        else if(client.equals(ClientSection.POM_SECTION_2DEGREES)) {
-            featureSupport.put(Feature.SPLIT_MAP_LIST_AVAILABLE, true);
-        }
-        else if (client.equals(ClientSection.POM_SECTION_2DEGREES_HTTP_SMS)) {
-            featureSupport.put(Feature.SPLIT_MAP_LIST_AVAILABLE, true);
-            featureSupport.put(Feature.REGISTRATION_IMSI_MSISDN_CONFIGURABLE_ONLY, true);
-            featureSupport.put(Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION, true);
-        }
-        else if(client.equals(ClientSection.POM_SECTION_VIVO)) {
-            featureSupport.put(Feature.SPLIT_MAP_LIST_AVAILABLE, true);
-            featureSupport.put(Feature.ALWAYS_SHOW_WELCOME_GUIDE_BEFORE_REGISTRATION, true);
-        }
-        else if (client.equals(ClientSection.POM_SECTION_VIVO_HTTP_SMS)) {
-            featureSupport.put(Feature.SPLIT_MAP_LIST_AVAILABLE, true);
-            featureSupport.put(Feature.ALWAYS_SHOW_WELCOME_GUIDE_BEFORE_REGISTRATION, true);
-            featureSupport.put(Feature.REGISTRATION_IMSI_MSISDN_CONFIGURABLE_ONLY, true);
-            featureSupport.put(Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION, true);
-        }
-        else if(client.equals(ClientSection.POM_SECTION_VIVA_KUWAIT)) {
-            featureSupport.put(Feature.SPLIT_MAP_LIST_AVAILABLE, true);
-            featureSupport.put(Feature.SHOW_EULA_TERMS_AND_CONDITIONS, false);
-        }
-        else if (client.equals(ClientSection.POM_SECTION_VIVA_KUWAIT_HTTP_SMS)) {
-            featureSupport.put(Feature.SPLIT_MAP_LIST_AVAILABLE, true);
-            featureSupport.put(Feature.SHOW_EULA_TERMS_AND_CONDITIONS, false);
-            featureSupport.put(Feature.REGISTRATION_IMSI_MSISDN_CONFIGURABLE_ONLY, true);
-            featureSupport.put(Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION, true);
-        }
-        else if(client.equals(ClientSection.POM_SECTION_WORLD_FI_ACCURIS) || client.equals(ClientSection.POM_SECTION_WORLD_FI_UNSIGNED)) {
-            // The two World Fi sections are the only ones that turn on TIME_BASED_PAID_SERVICE.
-            featureSupport.put(Feature.SPLIT_MAP_LIST_AVAILABLE, true);
-            featureSupport.put(Feature.TIME_BASED_PAID_SERVICE, true);
-        }
-        else if (client.equals(ClientSection.POM_SECTION_PTK)) {
-            featureSupport.put(Feature.SHOW_EULA_TERMS_AND_CONDITIONS, false);
-        }
-        else if (client.equals(ClientSection.POM_SECTION_VANILLA_SIMLESS)) {
-            // Vanilla simless ends with the same values as the Linktel branch plus configurable
-            // registration.
-            featureSupport.put(Feature.SIM_FREE, true);
-            featureSupport.put(Feature.STATIC_USERNAME_PASSWORD_ALLOWED, true);
-            featureSupport.put(Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION, true);
-            featureSupport.put(Feature.SHOW_EULA_TERMS_AND_CONDITIONS, false);
-            featureSupport.put(Feature.LIST_VIEW_AVAILABLE, false);
-            featureSupport.put(Feature.REGISTRATION_CONFIGURABLE, true);
-        }
-        else if (client.equals(ClientSection.POM_SECTION_ATT_STATIC_USERNAME_PASSWORD)) {
-            // Static username/password is turned on only here, in Linktel and in vanilla simless.
-            featureSupport.put(Feature.SPLIT_MAP_LIST_AVAILABLE, true);
-            featureSupport.put(Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION, true);
-            featureSupport.put(Feature.STATIC_USERNAME_PASSWORD_ALLOWED, true);
-        }
-        else if (client.equals(ClientSection.POM_SECTION_SUDATEL_NON_SUDATEL_SIM)) {
-            featureSupport.put(Feature.REGISTRATION_IMSI_MSISDN_CONFIGURABLE_ONLY, true);
-            featureSupport.put(Feature.ALWAYS_SHOW_CONFIG_SCREEN_BEFORE_REGISTRATION, true);
-            featureSupport.put(Feature.SHOW_EULA_TERMS_AND_CONDITIONS, false);
-        }
-        else if (client.equals(ClientSection.POM_SECTION_SUDATEL)) {
-            featureSupport.put(Feature.SHOW_EULA_TERMS_AND_CONDITIONS, false);
-        }
-        else if (client.equals(ClientSection.POM_SECTION_EMINENT_DISPLAY)) {
-            featureSupport.put(Feature.SHOW_EULA_TERMS_AND_CONDITIONS, false);
-        }
-        // Runs after the branch so the dump shows the final values for this section.
+        // Every feature is reset to its base value before the section's overrides apply, so
+        // switches from a previous section do not carry over.
+        client.applyTo(featureSupport);
+        // Runs after the overrides so the dump shows the final values for this section.
         logFeatures(client);
     }
 
